In the anonymous complaint form, the thumbnails of the picked images are only for show. To drop one wrong image or change the order, the user has to go back through the picker, and changing the order there means unticking and reticking images. Tapping a thumbnail should let the user remove that image, or move it to the beginning or the end of the selection. The grid, and the selection handed to the picker when it is next opened, must both reflect the change. Picking images must otherwise work as it does today, and cancelling must leave the selection alone.

The selection lives in mLocalMedias, and today only the picker writes to it. onResult assigns result ?: ArrayList() to the field and then fills mImageAdapter with one MediaParamBean per LocalMedia, built from availablePath. The grid is therefore a one-to-one picture of the selection, but it is a passive one. In initView the type adapter gets an item click listener right before ivPhoto is wired to toSelectImage, and there is no such listener for the image adapter beside it.

So the smallest correction costs a full round trip. The user opens the picker, which receives the old selection through setSelectedData, finds the wrong image among all the others, unticks it and confirms. Reordering is worse, because the picker probably orders images by when they were ticked. Moving the third image to the front then means unticking the ones ahead of it and ticking them again.

The one-to-one mapping is what makes a direct solution cheap. The adapter list comes from a plain map over mLocalMedias, so the position passed to an item click listener is also the index of the LocalMedia. I need no lookup by path, which would be ambiguous if two entries ever shared one.

What remains is the choice of gesture. A delete badge on each thumbnail would need changes to ComplaintImageAdapter and probably to its item layout, which is more than this need justifies, and it would do nothing for the order. A long press that removes at once is hard to discover and easy to trigger by accident. A tap that opens a short menu needs only this fragment, names its actions in words, and makes the removal a deliberate second step.

I use the platform AlertDialog with setItems. The title tells the user which image the menu is about, for example 第2张，共3张, because several thumbnails can look alike. The entries are 移到最前, 移到最后 and 移除图片, with 取消 as the negative button. I keep each label paired with its action in one list, so an entry that is left out cannot shift the meaning of the which index.

The two moves are offered only where they do something. The first image gets no 移到最前 and the last gets no 移到最后, so a lone image can only be removed. Moving to the ends is enough to reach any order, and it takes a distant image to the front in one go, where a one-step move would need the menu again for every place.

Take a selection of A, B and C. Under the present lines, a tap on B reaches no listener in this fragment, and the selection stays A, B, C until the picker returns something else. Under the new lines the tap arrives with position 1 while lastIndex is 2, so all three entries appear. Choosing 移除图片 leaves A, C, and choosing 移到最前 gives B, A, C.

The move to the end deserves a check, because the image is taken out before it is put back. For A with from 0 and to 2, removeAt(0) leaves B, C with size 2, and add(2, A) is a legal append that gives B, C, A. The target index is the old lastIndex, which equals the size of the shortened list, so this holds for any length.

LocalMedia also carries num, which the picker's numbered style probably prints on a ticked image. If A, B and C carry 1, 2 and 3 and B goes away, A and C would keep 1 and 3, and the reopened picker could show a gap. I therefore renumber from 1 after every change made through the menu, so A and C become 1 and 2. I leave picker results as they arrive, since the picker has just numbered them itself.

Both ways of changing the selection should end in one place, so onResult and the menu actions both go through showMedias, which sets the field and redraws the grid from the same list. The null result still becomes an empty list there, as it does now. The menu actions work on a copy of mLocalMedias and hand it over whole, so the field and the grid are never updated from different lists.

A menu holds a position, and a position goes stale as soon as the selection changes. A user could tap the photo button and then a thumbnail before the picker covers the screen. The menu would then wait underneath while a new and perhaps shorter selection arrives, and a later choice could hit the wrong image or run past the end. For that reason showMedias closes any open menu first. onCancel does nothing, the selection is unchanged in that case, and a waiting menu is still correct.

The menu also needs an owner. I keep it in mImageMenu, so a quick second tap replaces the first menu instead of stacking another on it, and onDestroyView can dismiss it. Without that, a configuration change with the menu open would leave a dialog attached to a window that is going away. Dismissing it from inside its own item click is harmless, because a second dismiss on a closed dialog does nothing.

Removing the last image leaves mLocalMedias empty, which is the same state as a null picker result, so I add no special case for it. Submission is likely to treat it as a complaint without images, and it most likely reads mLocalMedias at the moment of the tap, so it would follow the new order as well; both are worth confirming in toSubmit. ComplaintActivity creates the form through newInstance(), and ComplaintTest finds it by its class, and neither of those changes. The comment on mLocalMedias speaks only of picker results, so it has to mention the menu too.

A test should start from three images and pin down the resulting order after a removal from the middle, a move to the front and a move to the end, checking the adapter data and the num values 1, 2 and so on together. It should also check that the first, last and only image get the right entries, that removing the only image leaves an empty grid, and that a new picker result closes an open menu. Dismissal in onDestroyView is worth one more case, since nothing in normal use would reveal that it is missing.

@@ -8,6 +8,7 @@
  */
 package com.yn.medic.home.biz.complaint.hospital
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -42,9 +43,15 @@
     private val mTypeAdapter by lazy { ComplaintTypeAdapter() }
     private val mImageAdapter by lazy { ComplaintImageAdapter() }
     /**
-     * Current picker selection; each picker result replaces it whole rather than adding to it.
+     * Current image selection. Each picker result replaces it whole rather than adding to it, and
+     * the menu on a thumbnail can remove or move a single image. It is set only in showMedias, so
+     * the grid always has the same images in the same order.
      */
     private var mLocalMedias = ArrayList<LocalMedia>()
+    /**
+     * Menu opened by tapping a thumbnail, or null; kept so that it can be closed from outside.
+     */
+    private var mImageMenu: AlertDialog? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Set up here so the OSS client is ready before toSubmit can start an upload.
@@ -54,6 +61,8 @@
         // A tap only marks the type in the adapter; toSubmit reads it back later through
         // getCheckItem.
         mTypeAdapter.setOnItemClickListener { _, _, position -> mTypeAdapter.checkItem(position) }
+        // A thumbnail has the same position in the grid as its image has in mLocalMedias.
+        mImageAdapter.setOnItemClickListener { _, _, position -> showImageMenu(position) }
         mBinding.ivPhoto.clickWithTrigger { toSelectImage() }
         mBinding.btnSubmit.clickWithTrigger { toSubmit() }
     }
@@ -73,14 +82,74 @@
             .setSelectedData(mLocalMedias)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // A null result empties the selection. The grid below shows each image by its
-                    // availablePath.
-                    mLocalMedias = result ?: ArrayList()
-                    mImageAdapter.setList(mLocalMedias.map { MediaParamBean(it.availablePath) })
+                    // A null result empties the selection.
+                    showMedias(result ?: ArrayList())
                 }
 
                 override fun onCancel() {}
             })
+    }
+
+    /**
+     * Makes medias the current selection and redraws the grid from it, showing each image by its
+     * availablePath.
+     */
+    private fun showMedias(medias: ArrayList<LocalMedia>) {
+        // An open menu acts on a position in the old selection, so it closes with that selection.
+        closeImageMenu()
+        mLocalMedias = medias
+        mImageAdapter.setList(medias.map { MediaParamBean(it.availablePath) })
+    }
+
+    /**
+     * Offers what can be done with the one image at position without reopening the gallery.
+     */
+    private fun showImageMenu(position: Int) {
+        // A quick second tap replaces the first menu instead of stacking another one on it.
+        closeImageMenu()
+        val lastIndex = mLocalMedias.lastIndex
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        // An image already at one end is not offered a move to that end, so a lone image can only
+        // be removed.
+        if (position > 0) {
+            actions.add("移到最前" to { moveImage(position, 0) })
+        }
+        if (position < lastIndex) {
+            actions.add("移到最后" to { moveImage(position, lastIndex) })
+        }
+        actions.add("移除图片" to { removeImage(position) })
+        mImageMenu = AlertDialog.Builder(requireContext())
+            .setTitle("第${position + 1}张，共${mLocalMedias.size}张")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second.invoke() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeImageMenu() {
+        mImageMenu?.dismiss()
+        mImageMenu = null
+    }
+
+    private fun moveImage(from: Int, to: Int) {
+        val medias = ArrayList(mLocalMedias)
+        // The image is taken out first, so the old last index is then exactly the end of the list.
+        medias.add(to, medias.removeAt(from))
+        showRearranged(medias)
+    }
+
+    private fun removeImage(position: Int) {
+        val medias = ArrayList(mLocalMedias)
+        medias.removeAt(position)
+        showRearranged(medias)
+    }
+
+    /**
+     * Shows a selection changed through the menu. The images still carry the numbers the picker
+     * gave them, so they are counted again from one to leave no gap when the gallery reopens.
+     */
+    private fun showRearranged(medias: ArrayList<LocalMedia>) {
+        medias.forEachIndexed { index, media -> media.num = index + 1 }
+        showMedias(medias)
     }
 
     private fun toSubmit() {
@@ -141,6 +210,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A menu left open would outlive the window it is attached to.
+        closeImageMenu()
         // The presenter is detached each time the view is torn down, not only when the fragment is
         // destroyed.
         mPresenter.detachView()
